The splash screen tests cover only part of what the screen decides. The skip tap is tested only for a logged-in user, and the countdown only for a logged-out one, so the other two routes are never checked. Nothing checks that a returning user is spared the agreement dialog. Nothing checks that a skip tap or a refusal stops a later countdown step from opening a second screen. A missing dialog also fails with a bare NullPointerException. The tests should cover each route, catch stray second starts, and say plainly when the dialog is absent.

The test class drives the splash screen under Robolectric along five routes. A first launch shows the agreement dialog, and the tests tap either agree or refuse. A later launch with "isagreement" stored counts down to the login screen. A later launch is backed out of mid-countdown. A later launch with "isLogin" also stored is skipped straight to the main screen. Each test starts with empty preferences, so the flags a test writes are the only ones the screen sees.

Two flags steer the screen, and each route has two outcomes, but only two of the four combinations are tested. The countdown is checked without "isLogin", where it ends on LoginActivity. The skip tap is checked with "isLogin", where it ends on MainActivity. So nothing shows that the countdown reaches MainActivity for a logged-in user, or that a skip tap sends a logged-out user to LoginActivity. A fault that tied the destination to the route rather than to the flag would pass every current test. That is the main gap, and I will close it with two new tests that swap the flags of the existing ones.

The second gap is about what must not happen. The skip test proves MainActivity is started at once, but not that the countdown is cancelled. If the skip starts the activity and leaves the timer running, a second start follows a few seconds later, and the test never waits long enough to see it. The refusal test has the same blind spot. It checks that the activity is finishing and that the flag was not stored, but not that nothing was started. The back-press test already has the right shape for such a check: run the looper for four seconds of wall time, then assert that getNextStartedActivity returns null.

To reuse that wait, I will move the two lines from the back-press test into a private static helper, idleFor(long millis). It computes a deadline from System.currentTimeMillis() and hands idleUntil a condition that turns true once the deadline has passed. The lambda captures only a local that is never reassigned, so it compiles as before. The back-press test then calls idleFor(4000), and its comment moves to the helper, because the comment is about the wait itself. The refusal test and the skip test each end with idleFor(4000) and then assertNull on shadowOf(app).getNextStartedActivity().

In the skip test, that null check assumes nextStarted consumes the start it returns, so the queue is empty again. Its comment says it runs the looper until a start is recorded, and it probably pops that start through getNextStartedActivity. If it only peeked, the null check would see the MainActivity start and fail on every run, not just now and then, so a wrong assumption would show up at once. The same holds for the new logged-out skip test, which waits for the same kind of start.

Four seconds is enough to catch a stray countdown start. The existing countdown test polls through "跳过 3" and "跳过 2" and sees the login start while the label reads "跳过 1". So the whole countdown fits in the time the label steps from 3 down to 1. A timer left running after a skip tap at "跳过 3" would fire well inside four seconds. The refusal case needs the same wait for a similar reason. If refusal ever fell through to the countdown, it would show up within that window.

The third gap is the agreement dialog on later launches. The header says that once "isagreement" is stored the screen counts down, which implies the dialog does not appear. No test asserts that, so a screen that showed the dialog and counted down at the same time would pass. I will add a test that stores "isagreement", builds the activity, and asserts that findFragmentByTag("private") returns null. This is the direct opposite of what the agreement helper expects on a first launch.

That helper is the fourth point. Today it casts the fragment found under "private" and calls getDialog on it. Its own comment admits that a missing fragment surfaces as a NullPointerException. That does fail the test, but the report shows the NPE and says nothing about what was missing. I will add an assertNotNull with a message naming the tag, before getDialog is called. The assertion only fails in the case where the test already fails, so no check gets looser. This needs a static import of assertNotNull next to the other Assert imports, and I will reword the helper's comment to describe the new failure.

Here are two concrete cases. Take "isagreement" true and "isLogin" true, with no tap. Today no test builds that state, so a screen that sent everyone to LoginActivity after the countdown would pass. With the new test, it waits through "跳过 2" and requires MainActivity from nextStarted, so that fault fails the test. Now take "isagreement" true and "isLogin" true, with a skip tap and a timer left running. Today the skip test passes as soon as MainActivity is started. With the new tail, idleFor(4000) lets the leftover step fire, getNextStartedActivity returns the second start, and assertNull fails.

In the logged-out skip test, I will tap skipTv right after setup, as the logged-in skip test does. That tap comes before the label could have counted down, so a LoginActivity start can only come from the tap. The test also asserts isFinishing, as the sibling tests do, and ends with the same four-second silence check. In the logged-in countdown test, I will wait for "跳过 2" before calling nextStarted, as the existing countdown test does. That proves the label was ticking and that MainActivity arrived by the countdown, not from some instant path.

I considered turning the two skip tests and the two countdown tests into a parameterised test over the "isLogin" flag. That would change the runner, and the project uses the plain RobolectricTestRunner. It would also hide the one-line difference in setup behind a parameter table. Four short, plainly named methods read better next to the existing ones. I also kept the four-second wait in the tests themselves rather than using Robolectric's paused-looper clock. The back-press test already relies on wall time plus idleUntil, and a second way of passing time would mix two clocks in one class.

The class header needs a matching update. Today it says the screen counts down and moves on, or moves on at once on a skip. I will make it say that both routes choose between login and main from the "isLogin" flag, that no agreement dialog appears once "isagreement" is stored, and that a refusal or skip leaves no later start behind. The reset of preferences between tests through TestFrameApplication is unaffected, so each new test can still set its flags as if from empty. No production code, stored key or resource id changes; the new tests use only "isagreement", "isLogin", "private", R.id.skipTv and the three activity classes already referenced here.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen under Robolectric through each of its branches. On a first launch the
- * agreement dialog decides whether login follows. Once "isagreement" is stored, the screen counts
- * down on skipTv and moves on by itself, or at once on a skip tap. Each test starts from empty
+ * agreement dialog decides whether login follows. Once "isagreement" is stored, no agreement
+ * dialog is shown and the screen counts down on skipTv and moves on by itself, or at once on a
+ * skip tap; either way it goes to main when "isLogin" is stored and to login otherwise. A refusal
+ * or a skip must leave no later start behind. Each test starts from empty
  * preferences, because TestFrameApplication clears SPHelper's cache for every new application, so
  * flags put in one test never reach the next.
  */
@@ -10,6 +12,7 @@
 import static com.rennerio.yaoxiu.TestSupport.idleUntil;
 import static com.rennerio.yaoxiu.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Finds the dialog fragment under the tag "private". If the screen added none, the cast yields
-     * null and getDialog throws NullPointerException, which fails the test.
+     * Finds the dialog fragment under the tag "private". If the screen added none, the test fails
+     * with a message naming the tag rather than with a NullPointerException from getDialog.
      */
     private Dialog agreement(SplashActivity splash) {
         PrivateAgreementDialog dialog = (PrivateAgreementDialog) splash.getSupportFragmentManager().findFragmentByTag("private");
+        assertNotNull("no agreement dialog was added under the tag \"private\"", dialog);
         return dialog.getDialog();
+    }
+
+    /**
+     * Runs the main looper about every 10 ms for the given wall time, so any pending countdown
+     * step has time to fire before a test checks that no start was recorded.
+     */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > until);
     }
 
 
@@ -75,6 +88,9 @@
         assertTrue(splash.isFinishing());
         // The default false comes back only if nothing stored the flag.
         assertEquals(false, SPHelper.Companion.getInstance().getBoolean("isagreement", false));
+        // A refusal must not fall through to the countdown, so nothing may start afterwards.
+        idleFor(4000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +109,27 @@
     }
 
     @Test
+    public void laterLaunchesShowNoAgreement() {
+        SPHelper.Companion.getInstance().put("isagreement", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("private"));
+    }
+
+    @Test
+    public void laterLaunchesCountDownThenGoToMainWhenLoggedIn() {
+        SPHelper.Companion.getInstance().put("isagreement", true);
+        SPHelper.Companion.getInstance().put("isLogin", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.skipTv);
+
+        // Waiting for "跳过 2" shows the start comes from the countdown and not from setup.
+        idleUntil(() -> "跳过 2".equals(skip.getText().toString()));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backDuringTheCountdownLeavesTheAppClosed() {
         SPHelper.Companion.getInstance().put("isagreement", true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -100,10 +137,7 @@
         // Back is pressed, then the activity is taken down through pause, stop and destroy.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // Four seconds of wall time, with the main looper run about every 10 ms, gives any pending
-        // countdown step time to fire before the check that no start was recorded.
-        long until = System.currentTimeMillis() + 4000;
-        idleUntil(() -> System.currentTimeMillis() > until);
+        idleFor(4000);
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -119,5 +153,22 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The skip must stop the countdown, so no second start may follow.
+        idleFor(4000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipGoesOnAtOnceToLoginWhenLoggedOut() {
+        SPHelper.Companion.getInstance().put("isagreement", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // As above, the tap comes straight after setup, before the countdown could finish.
+        splash.findViewById(R.id.skipTv).performClick();
+
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idleFor(4000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
